When a third-party account registration completes, the reply is only broadcast through onRegister, the same call that a plain registration produces. The code that started the request therefore cannot tell from that call that its own third-party registration has finished. Let the sender optionally receive the parsed reply of its own request directly, after the broadcast. Message listeners must keep getting onRegister as they do now, and senders that do not ask for the reply should notice no difference.

At present triggerEvent does one thing: it fires a callback on MessageListenerManager that calls listener.onRegister with inboundData cast to HttpInboundRegisterPacketData. The comment there already admits the weakness, namely that listeners get the same onRegister call as for a plain registration, so the method alone does not tell them which kind it was. A screen that starts a third-party registration and then waits for onRegister can therefore react to a registration that it did not start. The constructor takes only an HttpCallback, which goes straight to the base class, and outboundData, so this class offers no typed way to return the parsed reply to the sender.

The packet object belongs to exactly one request, and its sender knows what it asked for. I therefore give the constructor an optional last parameter, onRegistered, a function that takes HttpInboundRegisterPacketData. Adding a separate method to MessageListener would also distinguish the two registrations, but it would probably touch every implementer, and it would still be a broadcast that does not say which request was answered. Putting a marker on the inbound data would leave the same filtering work to every listener. A plain Kotlin function type is enough here and needs no new import.

Compatibility matters because MiscFacade builds the packet with callback and data and calls send() on it at once. With a null default for onRegistered, that expression still compiles and means the same. I also put JvmOverloads on the constructor, so that the two-argument signature continues to exist in the bytecode for any Java caller or previously compiled code. The HttpRequest annotation and its url stay on the class, so the request path does not change.

In triggerEvent the sender's function runs after the call to fire. If it ran first and threw an exception, the message listeners would never hear of the registration, which would be a regression for them. The opposite risk remains: if fire itself throws, onRegistered is not reached. I accept that, because the broadcast is the established behaviour and the direct reply is the addition. Whether fire delivers on the same thread still has to be checked, so the documentation promises only that the function is called after the broadcast has been fired.

Take two constructions with one message listener attached. With (callback, data), the present lines lead to one onRegister call; under the new lines onRegistered is null, the safe call does nothing, and the result is again that one onRegister call. With (callback, data) and a trailing lambda, the present constructor does not accept the third argument at all. Under the new lines the listener gets its onRegister call as before, and the lambda is then invoked once with the same inboundData object. A plain registration sent elsewhere at the same time never reaches that lambda, because only this packet holds it.

A test should pin down three things: a packet built with two arguments still produces one onRegister call, a packet with a handler passes it the same instance that the listener receives, and a handler that throws does so only after the broadcast has been fired. The file's opening comment describes how the reply is reported, so it should mention the new route too, and the comment about onRegister should point senders to it.

@@ -3,7 +3,9 @@
  * posts to the same path as HttpRegisterProtocolPacket and parses the reply with the same parser
  * and inbound type. It differs in taking LbHttpOutboundRegisterWithThirdPartyAccountPacketData,
  * which has its own serializer. It has no process override, so it does not itself pass the reply
- * to HttpInboundLoginPacketProcessor.
+ * to HttpInboundLoginPacketProcessor. The onRegister call that message listeners get does not say
+ * which kind of registration it was, so the sender can also pass a handler of its own, which gets
+ * the reply to this one request.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.me
 
@@ -20,11 +22,19 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.me.HttpInboundRegisterPacketData
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.me.HttpInboundRegisterPacketDataParser
 
+/**
+ * @param callback passed on to the base packet
+ * @param outboundData the registration to send
+ * @param onRegistered optional handler for the sender of this packet. It gets the parsed reply to
+ * this registration only, and is called after the reply has been fired to the message listeners,
+ * which are told in any case.
+ */
 @HttpRequest(url = "v1/usr/rgstr")
 @NotThreadSafe
-class HttpRegisterWithThirdPartyAccountProtocolPacket(
+class HttpRegisterWithThirdPartyAccountProtocolPacket @JvmOverloads constructor(
     callback: HttpCallback?,
-    private val outboundData: LbHttpOutboundRegisterWithThirdPartyAccountPacketData
+    private val outboundData: LbHttpOutboundRegisterWithThirdPartyAccountPacketData,
+    private val onRegistered: ((HttpInboundRegisterPacketData) -> Unit)? = null
 ) : AbstractSecuredHttpProtocolPacket(callback) {
 
     override fun createInboundData() {
@@ -45,9 +55,14 @@
         MessageListenerManager.getInstance().fire(object : Callback<MessageListener> {
             override fun execute(listener: MessageListener) {
                 // Listeners get the same onRegister call as for a plain registration, so the
-                // method alone does not tell them which kind of registration it was.
+                // method alone does not tell them which kind of registration it was. A sender
+                // that has to know this passes onRegistered.
                 listener.onRegister(inboundData as HttpInboundRegisterPacketData)
             }
         })
+
+        // This comes after the broadcast, so that a handler that throws does not keep the
+        // registration from the message listeners.
+        onRegistered?.invoke(inboundData as HttpInboundRegisterPacketData)
     }
 }
